The tests check that a feed fetched earlier shows again without running a service, but nothing checks the same for articles. Reopening an article already downloaded should show its stored copy without fetching it again, and that copy should still show when the device has no connection. A regression that ignores the stored article, or refuses to show it offline, would go unnoticed today.

The tests cover the first fetch of an article in detail. `openArticleShowsItsExtract` checks the extract, the CSS and what is stored under the article's address. `reloadFetchesAgain` checks that reload drops that stored copy. The only check on reusing stored data is for feeds: `linksGoToBrowserOrReload` reopens feed "0" from the newspaper and uses it without calling `AppDriver.runStartedService`. The stored article copy is written and dropped, but no test ever reads it back through the UI. Reading pages again without a network is probably the main reason articles are stored at all, and nothing checks it.

I want a test that opens article "0" once through `openArticle`, so it gets fetched and stored. It then turns off the network and reaches the same article again through a new newspaper and feed screen without running any service. The reopened screen's HTML must contain the stored contents read from the `Database` under the article's address. It must also contain "By A. Writer" and must not contain "There is no internet connection.", which is the line the error page starts with when the device is offline.

Turning the network off is what makes the test meaningful. With the network up, an accidental refetch would give the same HTML from the local site. Offline, a refetch still reaches the local site, as the existing failure test shows when it fetches feed "0" with no active network before opening article "2". I disable it with `shadowOf(connectivity).setActiveNetworkInfo(null)`, the same way `fetchFailureShowsErrorPage` does.

I considered comparing the whole HTML of the first and second screen with `assertEquals`. The page carries a "Downloaded" time, and whether that comes from storage or is computed when the page is built still has to be checked. So I use the same check `openArticleShowsItsExtract` uses: the page embeds the stored contents. I don't call `runStartedService` on the reopened article. If the activity did start a fetch, the HTML would probably not be set yet, or would be the error page, and the assertions would fail.

The path newspaper → tap "0" → next `ShowFeed` without a service appears twice already, in the link and reload tests. I add a small private helper for it next to `openFeed` and `openArticle`, so the shared navigation stays in one place as the class comment describes. The new test uses it. I leave the existing tests as they are, so no current check changes.

For example, take article "0" at the budget-agreed address. Today nothing runs after the first open. With the new test, the second screen must show the extract stored under that address, including "By A. Writer", with the network off. If the app instead tried to fetch, the page would not come from the stored copy, since no service is run, and the test would fail.

@@ -70,6 +70,16 @@
         ShowArticle article = AppDriver.next(ShowArticle.class);
         AppDriver.runStartedService(article);
         return article;
+    }
+
+    /**
+     * Opens feed "0" again from a new newspaper screen. The feed must already be stored, so no
+     * service is run.
+     */
+    private ShowFeed reopenFeed() throws Exception {
+        ShowNewspaper newspaper = AppDriver.startApp();
+        AppDriver.tap(newspaper, "0");
+        return AppDriver.next(ShowFeed.class);
     }
 
     /** A feed's articles with times and shortened descriptions; unusable links left out. */
@@ -213,4 +223,24 @@
         AppDriver.runStartedService(feed);
         assertTrue(AppDriver.html(feed).contains("Budget agreed"));
     }
+
+    /** A stored article opens again from its stored copy, also when the device is offline. */
+    @Test
+    public void storedArticleShowsWithoutFetching() throws Exception {
+        ShowArticle first = openArticle("0");
+        ConnectivityManager connectivity = (ConnectivityManager) first.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a network a new fetch could only end on the error page.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ShowFeed feed = reopenFeed();
+        AppDriver.tap(feed, "0");
+        // No service is run: the article must come from what the first visit stored.
+        ShowArticle again = AppDriver.next(ShowArticle.class);
+        String html = AppDriver.html(again);
+        assertFalse(html, html.contains("There is no internet connection."));
+        assertTrue(html, html.contains("By A. Writer"));
+        Database db = Database.acquire(again);
+        String stored = db.getArticle(Uri.parse("http://www.dn.se/nyheter/sverige/budget-agreed")).contents();
+        Database.release();
+        assertTrue(html.contains(stored));
+    }
 }
